List screens built on this base cannot keep a scroll listener of their own. On every resume the base class installs a fresh image-loader pause listener on the list, which replaces whatever listener a screen has set, such as one for load-more or for hiding controls while scrolling. There is also no way to change the pause-on-scroll and pause-on-fling behaviour while the screen is showing. New values only take effect after the next resume. Screens need their own scroll callbacks to keep working alongside image pausing, and pause settings should take effect as soon as they are changed.

Today onResume checks that listView is not null and then calls listView.setOnScrollListener with a new PauseOnScrollListener built from imageLoader, pauseOnScroll and pauseOnFling. A list view holds only one scroll listener, and there is no getter for the current one. So this call throws away any listener that was set before it. It runs on every resume, including the first one after onCreate, so any listener a subclass installs during setup is gone before the user can scroll at all.

This matters because the base class owns listView but not what the screens do with it. A screen that extends this class, such as the details or reply lists, may want to hear scroll events to trigger paging, toggle a header or track position. The only tool it has is listView.setOnScrollListener, and the base class overwrites that. For example, a screen sets listener L in initViews. Then onResume runs and installs PauseOnScrollListener(imageLoader, false, true). From then on L never receives onScroll or onScrollStateChanged. Nothing reports this. The callbacks simply never fire.

The image loader library already solves this. PauseOnScrollListener has a constructor that also takes an OnScrollListener and forwards every event to it after handling pausing. So the base class does not have to choose between pausing images and the screen's own listener. It only has to know the screen's listener when it builds the pause listener. The cause of the bug is that the base class has no place to hold that listener.

I considered overriding something so that a direct listView.setOnScrollListener call is captured. But BaseListView belongs to another package, and the activity cannot intercept calls made on it. Reading the listener back from the view is also impossible. The workable route is for screens to give their listener to the activity. The activity keeps it in a private AbsListView.OnScrollListener field and passes it as the fourth argument whenever it builds the pause listener. Screens must call this method by name, setListScrollListener. It stores the listener and applies it at once, and passing null removes it.

To keep one code path, I move the building of the listener into a private applyScrollListener. It returns early while listView is null and otherwise sets PauseOnScrollListener(imageLoader, pauseOnScroll, pauseOnFling, listScrollListener). onResume keeps super.onResume() and then calls applyScrollListener. With no registered listener the fourth argument is null, which the library accepts and ignores. So a screen that never registers anything gets exactly the listener it gets today: PauseOnScrollListener(imageLoader, false, true) with the default flags.

The same helper fixes the second weakness. pauseOnScroll and pauseOnFling are protected fields, and onRestoreInstanceState reads them from the bundle, but they are only turned into a listener in onResume. A screen that sets pauseOnScroll = true while visible keeps the old behaviour until it is paused and resumed. I add setPauseOptions(boolean, boolean), which writes both fields and calls applyScrollListener. Say the current values are false and true and a screen calls setPauseOptions(true, true) while resumed. Today the fields change but the installed listener keeps false and true. With the new method the list immediately gets a listener built with true and true, and the registered screen listener stays chained.

Order of calls needs care. setListScrollListener may run before listView is assigned, for example early in onCreate. The helper then does nothing, the listener stays in the field, and onResume installs it. If it runs after listView exists but before the first resume, the listener is installed right away and onResume replaces it with an equivalent one built from the same fields. That second build also picks up imageLoader if it was assigned in between, which protects screens that register early. If listView is replaced with a different view later, the next resume or the next call to either setter installs the listener there. That matches how the current code only acts at resume.

State saving does not change. onSaveInstanceState still writes STATE_PAUSE_ON_SCROLL and STATE_PAUSE_ON_FLING, and onRestoreInstanceState still reads them with the same defaults of false and true. The keys stay as they are, so saved bundles from the current code restore the same way. The registered screen listener is not saved. It is an object tied to the activity instance, and a recreated screen registers it again during setup, just as it sets the list up again.

Screens that still call listView.setOnScrollListener directly keep today's behaviour, which means losing their listener at resume. Nothing that compiles today breaks, and the fields and methods other classes use remain untouched: listView, statusText, retryLayout, progressBar, totalCount, handler3, resetPage, initHandler and initViews. The class comment currently says the pause flags are applied on each resume. I change it to say that they are also applied when changed through the setter, and that screens must register their own scroll listener with the activity so it is chained rather than replaced. The only new import is android.widget.AbsListView, for the listener type.

A test should cover three cases. First, register a listener, resume the activity, dispatch a scroll on listView, and check that the registered listener receives both the state change and onScroll. Second, call setPauseOptions after resume and check that the installed listener reflects the new flags without another resume. Third, resume with listView still null and check that nothing throws and that the listener is installed once the list exists and the activity resumes again.

Other ideas I considered and dropped: skipping the reinstall in onResume when a listener is already present, and caching the PauseOnScrollListener instance. Neither helps with the actual loss of the screen's callbacks, and rebuilding the listener is cheap. Building it from the current fields each time also keeps it in step with restored state.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -18,7 +19,9 @@
  * layout, progress bar and empty view, and makes the retry layout trigger EmptyViewClickListener.
  * initHandler installs a MessageHandler in handler3, which switches between those views and the
  * list according to totalCount. The image-loader pause flags survive recreation through the
- * saved-state methods and are applied to the list on each resume.
+ * saved-state methods and are applied to the list on each resume and whenever they are changed
+ * through setPauseOptions. Screens that need scroll callbacks of their own register them with
+ * setListScrollListener; a listener set directly on listView is replaced on the next resume.
  */
 public class JsonBaseActivity extends MyActivity
 {
@@ -31,6 +34,7 @@
     protected int totalCount = 0;
     protected boolean pauseOnScroll = false;
     protected boolean pauseOnFling = true;
+    private AbsListView.OnScrollListener listScrollListener;
     View emptyView;
     public Handler handler3;
     public BbsService communityWeb;
@@ -48,6 +52,16 @@
     public void resetPage()
     {
         pageIndex = 0;
+    }
+
+    /**
+     * Registers the screen's own scroll listener. It is chained behind the image-loader pause
+     * listener, so it keeps receiving scroll events across resumes. Passing null removes it.
+     */
+    protected void setListScrollListener(AbsListView.OnScrollListener listener)
+    {
+        listScrollListener = listener;
+        applyScrollListener();
     }
 
     @Override
@@ -78,6 +92,14 @@
         retryLayout.setOnClickListener(new EmptyViewClickListener(this));
     }
 
+    /** Changes the image-loader pause behaviour and applies it to the list right away. */
+    protected void setPauseOptions(boolean pauseOnScroll, boolean pauseOnFling)
+    {
+        this.pauseOnScroll = pauseOnScroll;
+        this.pauseOnFling = pauseOnFling;
+        applyScrollListener();
+    }
+
     @Override
     public void onRestoreInstanceState(Bundle bundle)
     {
@@ -90,8 +112,7 @@
     public void onResume()
     {
         super.onResume();
-        if(listView != null)
-            listView.setOnScrollListener(new PauseOnScrollListener(imageLoader, pauseOnScroll, pauseOnFling));
+        applyScrollListener();
     }
 
     @Override
@@ -102,4 +123,15 @@
         outState.putBoolean("STATE_PAUSE_ON_FLING", pauseOnFling);
     }
 
+    /**
+     * Installs the image-loader pause listener on the list, chaining the screen's own listener so
+     * that it is not dropped. Does nothing until listView has been assigned.
+     */
+    private void applyScrollListener()
+    {
+        if(listView == null)
+            return;
+        listView.setOnScrollListener(new PauseOnScrollListener(imageLoader, pauseOnScroll, pauseOnFling, listScrollListener));
+    }
+
 }
